Profile visibility requests can overlap. If the user picks a second visibility while the first is still saving, or picks one before the initial load returns, whichever response arrives last decides what the screen shows, and the first response clears the loading state while another request is still running. For a privacy setting that is misleading. Visibility requests should take effect in the order they were made, a later one waiting for the earlier one. The screen should stay in loading until nothing is outstanding, and a failed change should still leave the last known visibility in place.

The view model makes two kinds of request: it loads the visibility in `init`, and `handleUserInteract` sends a new visibility through `repository.updateProfileVisibility`. Each runs in its own `viewModelScope.launch`, and neither coroutine knows about the other. Each one writes to `_viewState` as soon as its own repository call returns.

That is fine while only one request is outstanding, but nothing in this class enforces it. `handleUserInteract` sets the loading flag and launches, whatever else is running. The fragment may disable its controls during loading, which would have to be checked, but the view model should not depend on that for correct state.

Take a user who picks A and then B before A has been saved. Under the present code both updates are in flight. If B returns first, the state becomes `ProfileVisibilityViewState(false, B)`. When A returns, the state becomes `ProfileVisibilityViewState(false, A)`, so the screen settles on A although the user's last choice is B. The repository calls overlap too, so which value ends up stored is equally open.

The same picks in the friendlier order still go wrong for a while. If A returns first, the state becomes `ProfileVisibilityViewState(false, A)`, with loading off, although B is still being saved. The screen then presents A as the settled value until B arrives. The cause is that `false` is written as a constant, when the right value depends on whether any other request is left.

The initial load has the same hole. If the user picks B while `getProfileVisibility` is running and the load returns last, `ProfileVisibilityViewState(false, it)` puts back a value that may have been read before the change. So the load has to follow the same ordering rule as the updates, which is a good reason to send both through one function. The two launch bodies already repeat the same try and catch structure and the same failure handling, so the shared path also removes that copy.

I want requests to run one after another. The new `launchRequest` remembers the previous `Job` in `lastRequest`, and the new coroutine calls `join` on it before it touches the repository. `join` returns normally whether the earlier job completed or was cancelled, so a failed request does not block the next one. Each job publishes its state before it completes, so states also appear in request order.

Cancelling the earlier update when a new one arrives is the obvious alternative, and I reject it. Cancelling the coroutine does not tell us whether the server has already applied the change, so A could still land after B. Cancelling the load has a different cost: if the update then failed, there would be no known visibility to fall back on. Numbering the requests and ignoring stale responses would fix the screen but leave the overlapping writes. A `Mutex` would also give ordering, but joining the previous job does it with less around the existing try block.

For the loading flag I count the requests that have been made but not finished. `pendingRequests` goes up before the launch, in the same place where the flag is set, so the screen still shows loading at once, as the present comment promises. It goes down when the repository call ends, and the state is then written with `pendingRequests > 0`. With A and B queued, A's success now gives `ProfileVisibilityViewState(true, A)`, and B's success then gives `ProfileVisibilityViewState(false, B)`. There is no suspension point between lowering the count and writing the state, so the two agree.

The decrement belongs in a `finally`. The catch for `CancellationException` rethrows, and such an exception can in principle come from inside the repository while the view model's scope is still active. Without the `finally`, the count would then stay one too high and every later success would leave the screen loading. With it, the present behaviour holds: that one request ends silently, and the next one to finish sets the flag correctly.

Failures need care with several requests queued. If A succeeds and B fails, the state goes from A with loading set to A with loading cleared, and the toast for B is posted. If A fails and B is waiting, the visibility from before A stays, loading stays on, and B then runs. If the load fails and a choice is waiting, the visibility is still null until that choice is saved. Each failure is logged and posts its own toast, as it does now.

An update shows the value that was sent, not the one `updateProfileVisibility` returns, and I keep that distinction. `launchRequest` publishes whatever its lambda returns, so the load's lambda returns the repository's answer, while the update's lambda calls the repository and then returns `this@with`. I keep the comment that explains this, because the ignored return value would otherwise look like a mistake.

The ordering has a price. A choice made during a slow load or a slow save is not sent until that request ends, and the next one also waits for the toast of a failed one to be posted. If the view model is cleared while a choice is still waiting, that choice is never sent, whereas today its request would already have been started. The loading state tells the user that work is unfinished, so I accept this. Skipping superseded choices would shorten the queue, but it would also drop calls that are made today, so I leave every choice in.

The two new fields are plain variables, which is safe only on one thread. `viewModelScope` runs on the main dispatcher, and `handleUserInteract` is probably called from UI callbacks, so I state the main-thread rule in the comment instead of adding synchronisation. The fields must also be initialised before `init` runs, because `init` now uses them through `launchRequest`; declaring them at the top of the class ensures that. The view model is constructed from a repository and a logger, and that does not change. The class header and the comment on the view state both describe when loading ends, so they need new wording.

Tests should use a fake repository whose calls are completed by hand. The first case picks A then B, checks that the B call has not started while A is open, and expects A with loading set and finally B with loading cleared. The second picks B during the initial load and expects B at the end. The third fails B after A has succeeded and expects A, loading cleared and one toast. A last case has the repository throw a `CancellationException` for one update and checks that the next successful update clears loading.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's profile visibility on creation, writes visibility changes chosen by the user
  * through ProfileRepository, and publishes the outcome as a StateFlow of view state. Each request
- * runs in viewModelScope. On success the whole state is replaced. On failure only the loading flag
- * is cleared, the error goes to the logger, and an error toast is posted on AppEventBus. Scope
+ * runs in viewModelScope once the one before it has finished, and the loading flag stays set until
+ * none is left. On success the visibility is replaced. On failure it is kept, the error goes to the
+ * logger, and an error toast is posted on AppEventBus. Scope
  * cancellation is passed through, so a cleared view model stops without reporting anything.
  */
 package com.hc360.profile.settings.privacy
@@ -22,6 +23,7 @@
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import app.merged.h
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -37,6 +39,17 @@
     private val logger: Logger
 ) : ViewModel() {
 
+    /**
+     * The most recently made request. The next one waits for it, so requests reach the repository
+     * in the order they were made. Like [pendingRequests], used on the main thread only.
+     */
+    private var lastRequest: Job? = null
+
+    /**
+     * Requests made but not finished, counting those that still wait for their turn.
+     */
+    private var pendingRequests = 0
+
     private val _eventFlow = Channel<ScheduleEvent>(Channel.BUFFERED)
     /**
      * receiveAsFlow hands each buffered event to one collector only, and only once.
@@ -44,17 +57,31 @@
     val eventFlow: Flow<ScheduleEvent> = _eventFlow.receiveAsFlow()
 
     /**
-     * Starts loading with no visibility, so the screen shows progress until the request in init
-     * finishes.
+     * Starts loading with no visibility, so the screen shows progress until the request in init,
+     * and any choice made in the meantime, has finished.
      */
     private val _viewState = MutableStateFlow(ProfileVisibilityViewState(true, null))
     val viewState: StateFlow<ProfileVisibilityViewState> = _viewState
 
     init {
-        viewModelScope.launch {
+        launchRequest { repository.getProfileVisibility() }
+    }
+
+    /**
+     * Runs [request] after all earlier requests and publishes its outcome. The value it returns
+     * becomes the visibility in the view state.
+     */
+    private fun launchRequest(request: suspend () -> ProfileVisibility) {
+        val previousRequest = lastRequest
+        pendingRequests++
+        // Set before launch, so the screen shows loading at once, before the request starts.
+        _viewState.value = _viewState.value.withLoading(true)
+        lastRequest = viewModelScope.launch {
+            // Returns normally even if the previous request failed or was cancelled.
+            previousRequest?.join()
             // Cancellation is rethrown; timeouts and other errors become failures.
             val result: Result<ProfileVisibility> = try {
-                Result.success(repository.getProfileVisibility())
+                Result.success(request())
             } catch (e: TimeoutCancellationException) {
                 Result.failure(e)
             } catch (e: CancellationException) {
@@ -63,12 +90,15 @@
                 throw e
             } catch (e: Throwable) {
                 Result.failure(e)
+            } finally {
+                // Also reached when cancellation is rethrown, so the count cannot stay too high.
+                pendingRequests--
             }
             result.onSuccess {
-                _viewState.value = ProfileVisibilityViewState(false, it)
+                _viewState.value = ProfileVisibilityViewState(pendingRequests > 0, it)
             }.onFailure {
-                // Keeps any visibility already shown and only drops the loading flag.
-                _viewState.value = _viewState.value.withLoading(false)
+                // Keeps any visibility already shown; loading stays set while a request waits.
+                _viewState.value = _viewState.value.withLoading(pendingRequests > 0)
                 logger.report(it)
                 AppEventBus.viewEvents.emit(
                     ToastMessage(
@@ -86,41 +116,11 @@
         when (userInteract) {
             is VisibilityChangeEvent ->
                 with(userInteract.visibility) {
-                    // Set before launch, so the screen shows loading at once, before the request
-                    // starts.
-                    _viewState.value = _viewState.value.withLoading(true)
-                    viewModelScope.launch {
-                        // Cancellation is rethrown; timeouts and other errors become failures.
-                        val result: Result<ProfileVisibility> = try {
-                            Result.success(repository.updateProfileVisibility(this@with))
-                        } catch (e: TimeoutCancellationException) {
-                            Result.failure(e)
-                        } catch (e: CancellationException) {
-                            throw e
-                        } catch (e: Throwable) {
-                            Result.failure(e)
-                        }
-                        result.onSuccess {
-                            // Stores the value that was sent rather than the value the repository
-                            // returned.
-                            _viewState.value =
-                                ProfileVisibilityViewState(
-                                    false,
-                                    this@with
-                                )
-                        }.onFailure {
-                            // The state keeps the visibility from before the change, with loading
-                            // cleared.
-                            _viewState.value = _viewState.value.withLoading(false)
-                            logger.report(it)
-                            AppEventBus.viewEvents.emit(
-                                ToastMessage(
-                                    messageRes = h.k(it),
-                                    descriptionRes = h.j(it),
-                                    type = ToastMessageType.Error
-                                )
-                            )
-                        }
+                    launchRequest {
+                        repository.updateProfileVisibility(this@with)
+                        // Stores the value that was sent rather than the value the repository
+                        // returned.
+                        this@with
                     }
                 }
         }
